When JavaScript starts a camera search and the login that precedes it fails, the app hears nothing: the failure is only logged natively, so a search screen can wait forever. Please have startSearchCamera report this case to JavaScript as a "findDeviceFailed" device event carrying a code and a message, so the app can stop waiting and offer a retry. Existing startSearchCamera calls must keep working unchanged.

startSearchCamera takes only ssid and pwd and returns nothing to its caller. The search depends on a login, and when that login fails the else branch writes one log line and ends. The comment there admits as much: there is no promise, so the failure reaches JS only as a log line. From the JS side a failed login is therefore the same as a search that has simply not found a camera yet, and the app has no signal on which to end a spinner or show an error.

The obvious alternative is to give the method a Promise, as its neighbour stopSearchCamera has. I decide against it because the search is a stream that reports through events, so a promise would cover only its start. Existing callers that ignore the return value would also begin to see unhandled rejections when login fails. Sending an empty batch through "findDevice" is worse, since listeners treat that payload as a list of devices and could not tell "none found" from "never started". A separate event, "findDeviceFailed", keeps the two meanings apart, and an app that does not subscribe to it simply carries on as before.

The payload is a map with two strings, code and message. I use "1000000" and "登录失败", the same pair loginWithUID gives on failure, so JS can handle both with one branch. Take startSearchCamera("home", "12345678") with a login that fails. Under the present lines the result is the log entry "登录失败,重新登录:" and nothing more. Under the new ones the same entry is written, and then JS receives "findDeviceFailed" with code "1000000" and message "登录失败". The log text says a new login follows, but this branch does not perform one, so retrying is left to the app.

One edge case comes with the event. The login result arrives in a callback, which may come after the React instance is gone. Today that is harmless, because the branch only logs. Asking the context for a JS module at that point could throw, so I check hasActiveCatalystInstance first. With the same failed login and no active instance, the outcome is two log entries and no event. The small private method that builds and sends the event holds this check, which keeps the login callback short.

Arguments and WritableMap have to be imported for the payload. The comment in the else branch becomes false and needs rewriting, and the method deserves a description of both events, since their names are now something JS authors rely on. A test should pin down that a failed login emits "findDeviceFailed" exactly once with those two values and does not start the search, that a successful login emits no such event, and that an inactive instance leads to no emit and no exception.

@@ -9,6 +9,7 @@
 package com.fenrofen;
 
 import com.galrenex.MainApplication;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.fenrofen.camera_push.JPushReceiver;
@@ -104,6 +106,12 @@
   }
 
   //开始查找设备
+  /*
+  * ssid wifi名称
+  * pwd  wifi密码
+  * 找到的设备通过"findDevice"事件返回
+  * 登录失败时不会开始查找，通过"findDeviceFailed"事件返回code和message
+  * */
   @ReactMethod
   public void startSearchCamera(final String ssid, final String pwd){
     Logger2.c(TAG,"原生调用查找设备");
@@ -124,13 +132,28 @@
             }
           });
         }else{
-          // This method has no promise, so a failed login reaches JS only as a log line and no
-          // event is emitted.
+          // This method has no promise, so a failed login is reported to JS as a
+          // "findDeviceFailed" event; the search itself is not started.
           Logger2.c(TAG,"登录失败,重新登录:");
+          emitSearchFailed("1000000","登录失败");
         }
       }
     });
 
+  }
+
+  //通知js查找设备未能开始，code和message与loginWithUID失败时一致
+  private void emitSearchFailed(String code, String message){
+    // The login callback can arrive after the React instance is gone; nobody is left to notify
+    // then.
+    if(!mContext.hasActiveCatalystInstance()){
+      Logger2.c(TAG,"js已销毁,不再通知查找失败:"+message);
+      return;
+    }
+    WritableMap error = Arguments.createMap();
+    error.putString("code", code);
+    error.putString("message", message);
+    mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("findDeviceFailed", error);
   }
 
   //停止查找设备
